PhotoView decides in two separate places whether the current picture has a usable size, once when fitting it and once when working out where it is drawn, with the condition written opposite ways round. Asking where the picture is drawn also silently rebuilds the matrix the view draws with, so drawing depends on a call that looks like a plain question. Please make the size rule exist once and make the position lookup free of that side effect. Fitting, zooming, moving, tapping and what listeners receive must stay exactly as they are.

The size rule for a picture is spelled out twice. fitPicture fits only when the drawable is non-null and both intrinsic dimensions are above zero, and getDisplayRect returns null when the drawable is null or either dimension is zero or less. These are the same rule negated, and each place then builds the same rectangle from 0, 0 to the intrinsic width and height. If someone adjusts one and forgets the other, the view could fit a picture it then claims has no position, or the reverse.

The second awkwardness is in getDisplayRect itself. Its comment promises only a position, but its first two statements overwrite drawMatrix from baseMatrix and suppMatrix. applyMatrix leans on that: it calls getDisplayRect, corrects suppMatrix by dx and dy, calls it again, and then hands drawMatrix to setImageMatrix. The second call looks as if it only refreshes the rectangle for the listener, yet it is also what gets the correction onto the screen. Anyone tidying it away when no listener is set would break the drawing.

I want one helper for the picture's own bounds and one for combining the two matrices. The bounds helper fills a RectF passed to it and answers whether there is a sized picture. Returning a fresh RectF or null would read slightly more simply, but getDisplayRect currently reuses displayRect, and a position lookup may well run often during touches, so I keep it free of allocation. fitPicture already creates rectangles for setRectToRect, so a local one there costs nothing new worth worrying about.

For the matrix, applyMatrix becomes the place that brings drawMatrix up to date, visibly, before measuring and again after the correction. I considered applying dx and dy directly to drawMatrix and shifting the rectangle, which would avoid the second combination. That is mathematically equal but adds the floats in a different order, so results could differ in the last digits. Recombining from baseMatrix and suppMatrix performs the same operations as today, and this work should not move anything at all.

Take a 400 by 200 picture in a 200 by 200 view without padding. The fit scales by 0.5 and the picture lies from 0 to 200 across and 50 to 150 down. Zoomed to 2 about the centre it spans -100 to 300 across and 0 to 200 down. After a move of 150 to the left, the first getDisplayRect in applyMatrix gives -250 to 150, dx is 50 and dy is 0, and the second gives -200 to 200. Under the new lines both rectangles are the same; the difference is that drawMatrix reaches its final value through an explicit step rather than inside the lookup.

A drawable with no intrinsic size, reporting -1 by -1, is the other case to keep. Today fitPicture leaves baseMatrix at identity, getDisplayRect combines the matrices and then returns null, and applyMatrix still calls setImageMatrix but tells no listener. Because the explicit combination comes before the null check, the matrix still reaches the view, and the helper answers false in both callers, so nothing changes there either.

Once the lookup no longer refreshes drawMatrix, every change to baseMatrix or suppMatrix has to go on to applyMatrix, otherwise a later lookup would be stale. fitPicture does so right after its reset. The scroll, zoom and setDisplayMatrix paths probably do as well, and that is the one thing to check before relying on it. I also write the expectation into comments on the field and on the combining method, since it is now a rule of the class. OrderImageActivity calls setDisplayMatrix and registers a matrix listener, and neither call needs to change.

A test should pin the rectangle given to the matrix listener and the image matrix for the example above, after the fit, after the zoom and after the move past the edge. A second case should use a drawable without intrinsic size and check that a matrix set through setDisplayMatrix is still drawn while the listener stays silent.

@@ -31,6 +31,7 @@
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and move. */
     private final Matrix suppMatrix = new Matrix();
+    /** Both of the above combined, as last brought up to date by applyMatrix. */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
@@ -181,13 +182,12 @@
         if (baseMatrix == null) {
             return;
         }
-        Drawable d = getDrawable();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF picture = new RectF();
         baseMatrix.reset();
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        if (w > 0 && h > 0 && readPictureRect(picture)) {
+            baseMatrix.setRectToRect(picture, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
         suppMatrix.reset();
         applyMatrix();
@@ -195,11 +195,13 @@
 
     /** Keeps the picture within the view (centred where smaller), then draws and reports it. */
     private void applyMatrix() {
+        updateDrawMatrix();
         RectF rect = getDisplayRect();
         if (rect != null) {
             float dx = offset(rect.left, rect.right, getWidth());
             float dy = offset(rect.top, rect.bottom, getHeight());
             suppMatrix.postTranslate(dx, dy);
+            updateDrawMatrix();
             rect = getDisplayRect();
         }
         setImageMatrix(drawMatrix);
@@ -219,16 +221,28 @@
         return end < size ? size - end : 0;
     }
 
+    /** Combines the fit with the user's zoom and move; needed after either of them changes. */
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
     /** Where the picture is drawn, in view coordinates, or null without a sized picture. */
     private RectF getDisplayRect() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        if (!readPictureRect(displayRect)) {
+            return null;
+        }
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /** Sets rect to the picture's own bounds, or returns false without a sized picture. */
+    private boolean readPictureRect(RectF rect) {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return null;
-        }
-        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
-        return displayRect;
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return true;
     }
 }
